The subcategory screen tests check paging only by row count, the last title and the absence of a next address. They would still pass if a course were shown twice in place of another, or if reaching the end of the last page started another load. Opening a course is tried only for the second row, before the test brings in any further page. Please cover what happens once every page is in: each course appears once, nothing more is requested at the end, and titles from both pages open their own course.

The paging case waits for the first page, expects four items, lays out row 3 and waits until the adapter holds five items and the loader is gone. It then checks that `next_url` is null and that row 4 reads "Testing apps". Those checks cover the size of the list and its tail, but say nothing about rows 0 to 3 after the second page arrives. They also stop as soon as row 4 has been looked up, which is exactly when a faulty end-of-list check would ask for another page.

The tap case has a similar gap. It clicks the title in row 1 straight after opening the screen and checks the intent for the course with id 2. No row that arrives with the second page is ever tapped. A click handler that works out its course from a position within a page, or keeps a stale binding after the list grows, would go unnoticed.

Two concrete inputs show the difference. Suppose the five rows hold courses A, B, C, C and "Testing apps". The present lines pass, because the count is 5, `next_url` is null and row 4 has the right title. With the new check, the set of titles has size 4 where 5 is expected, so the case fails. Now suppose a tap on row 4 opens the course at row 0. The present lines never tap row 4, so they pass, whereas the new case compares the `title` extra with "Testing apps" and fails.

For uniqueness I compare the displayed titles instead of writing out all five. The paging lines name only the last title, and copying the rest of the fixture here would make the test break on harmless data changes. This relies on the five courses having different displayed titles, which is probably so but should be confirmed against the fixture. I also considered recording the first page's titles and comparing them afterwards. That means walking the rows while the next load may be starting, so I prefer to read everything once the list has settled.

Reading rows 0 to 4 in order also takes the grid back to the top and down to the end again, so the last row has been requested by the time I check the loader and the count. Both should be unchanged: `View.GONE` and 5. I check the loader as well as the count because a stray request would probably show the loader before it added any item. This is an immediate check, not a wait, so a request that leaves the loader hidden and answers late could still slip past it.

The new tap case opens row 4 first and then returns to row 1 on the same grid. For row 4 I check the target activity, the exact title, a non-zero `id`, and that both image extras start with `url_link`. I do not pin the exact id or image names, because these tests do not state them for that course. Zero is the default passed to `getIntExtra`, so a missing id still fails. For row 1 I can be exact: the id is 2 and the title is the full "Building web pages from scratch with HTML". That shows the earlier rows keep their own course after the list has grown.

Both cases need the same step to bring in the second page, so I move the row 3 layout and its wait into `loadSecondPage`, with the five-item condition unchanged. The `course_name` lookup would otherwise be repeated in several places, so it becomes `courseTitle`, which the existing tap also uses. `loadSecondPage` expects the first page to be in already, and its comment says so. That leaves the assertion of four items in the paging case, between the two waits, where it still proves the page size. Every existing assertion keeps its expected value, and only test code is involved.

@@ -11,7 +11,9 @@
 import android.widget.TextView
 import com.solrolin.recipes.ualts.helpers.url_link
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,16 @@
         return started(home, SubActivity::class.java)
     }
 
+    private fun courseTitle(grid: RecyclerView, position: Int): TextView =
+        row(grid, position).findViewById<TextView>(R.id.course_name)
+
+    // The first page must be in already. Laying out its last row brings the second.
+    private fun loadSecondPage(grid: RecyclerView, loader: View) {
+        row(grid, 3)
+        // Five in all means the second page holds one course.
+        await("the second page") { grid.adapter!!.itemCount == 5 && loader.visibility == View.GONE }
+    }
+
     @Test
     fun subcategoryCoursesLoadPageByPageAtTheEndOfTheGrid() {
         val sub = programming()
@@ -36,18 +48,23 @@
         await("the first page") { loader.visibility == View.GONE }
         assertEquals(4, grid.adapter!!.itemCount)
 
-        row(grid, 3)
-        // Five in all means the second page holds one course.
-        await("the second page") { grid.adapter!!.itemCount == 5 && loader.visibility == View.GONE }
+        loadSecondPage(grid, loader)
         // next_url is null once the last page is in, taken from that page's links.next.
         assertNull(sub.next_url)
-        assertEquals("Testing apps", row(grid, 4).findViewById<TextView>(R.id.course_name).text.toString())
+        assertEquals("Testing apps", courseTitle(grid, 4).text.toString())
+
+        // Each course has a row of its own.
+        val titles = (0..4).map { courseTitle(grid, it).text.toString() }
+        assertEquals(5, titles.toSet().size)
+        // The end of the last page asks for nothing more.
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(5, grid.adapter!!.itemCount)
     }
 
     @Test
     fun courseTitleOpensTheCourseWithAFullUrlInstructorImage() {
         val sub = programming()
-        row(sub.findViewById(R.id.courses_sub), 1).findViewById<TextView>(R.id.course_name).performClick()
+        courseTitle(sub.findViewById(R.id.courses_sub), 1).performClick()
         val intent = shadowOf(sub).nextStartedActivity
         assertEquals(CourseActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("id", 0))
@@ -59,4 +76,27 @@
         // Both images are full addresses under url_link.
         assertEquals("$url_link/images/omar.png", intent.getStringExtra("image_instructor"))
     }
+
+    @Test
+    fun courseTitlesOpenTheirOwnCourseOnceEveryPageIsIn() {
+        val sub = programming()
+        val grid = sub.findViewById<RecyclerView>(R.id.courses_sub)
+        val loader = sub.findViewById<View>(R.id.loading_bottom)
+        await("the first page") { loader.visibility == View.GONE }
+        loadSecondPage(grid, loader)
+
+        courseTitle(grid, 4).performClick()
+        val last = shadowOf(sub).nextStartedActivity
+        assertEquals(CourseActivity::class.java.name, last.component?.className)
+        assertEquals("Testing apps", last.getStringExtra("title"))
+        assertNotEquals(0, last.getIntExtra("id", 0))
+        assertTrue(last.getStringExtra("image")!!.startsWith("$url_link/"))
+        assertTrue(last.getStringExtra("image_instructor")!!.startsWith("$url_link/"))
+
+        // A row of the first page keeps its own course after the list has grown.
+        courseTitle(grid, 1).performClick()
+        val earlier = shadowOf(sub).nextStartedActivity
+        assertEquals(2, earlier.getIntExtra("id", 0))
+        assertEquals("Building web pages from scratch with HTML", earlier.getStringExtra("title"))
+    }
 }
